The control info hands out its query type only as a raw string. Code that needs to know whether ads should be requested only when a folder is opened must compare it with the literal "GetAdWithOpenFolder" itself, and a typo there silently gives the wrong answer. Let the object answer that question directly, and keep the string available under one shared name. Existing accessors and the transferred data must stay as they are.

queryType is a plain private String, and its setter stores whatever it is given. Nothing beside the field says which values carry a meaning. Both CNCloudSettingsInfo classes call getQueryType() and compare the result with the literal "GetAdWithOpenFolder" to decide whether to request only when the folder is open. So the knowledge of that value sits in the consumers, in two copies. If one copy is mistyped or falls behind, nothing fails: the comparison turns false and the folder probably requests ads at the wrong moment.

The value belongs next to the field it describes, so I name it there as QUERY_TYPE_OPEN_FOLDER and add isOnlyRequestWhenFolderOpen(), which does the comparison. The constant alone would remove the repeated spelling but still leave each consumer to write the comparison. The method alone would cover reading, but code that fills the object through setQueryType would still need the literal, so I make the constant public. An enum for the query type is tempting, but the setter accepts any string, and I only know the meaning of this one value. An enum would need a rule for unknown strings and would change the type that callers handle today.

The comparison has to match what the callers do now, which is TextUtils.equals with the literal. Calling equals on the constant gives the same answers, including for a null query type, and needs no new import. It stays case sensitive and does no trimming, because loosening it would make the new method disagree with the existing checks. With queryType set to "GetAdWithOpenFolder", a caller today gets only that string back and must interpret it; with the new method it gets true. With "getadwithopenfolder" or null the method returns false, just as the present comparisons do.

The class is Parcelable, so I want to be sure that the transferred form does not move. The constant is static and the method computes its answer from queryType on each call, so there is no new instance state to write or read. Storing a separate boolean would be worse: it could drift from the string after a later setQueryType call, and it would raise the question of whether both processes agree on the layout. The accessors keep their names and results, so the two settings classes keep compiling and behaving as they do. Moving them over to the new method is a separate step that can follow at any time.

A test should pin down true for the exact value, and false for a fresh object whose query type was never set, for an unrelated string and for a variant in different case. It should also set the matching value, replace it with another one and expect the answer to change from true to false, which guards against someone caching the result later. One assertion on the literal text of QUERY_TYPE_OPEN_FOLDER is worthwhile too, since that text has to agree with whatever supplies the query type.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CNColudControlInfo implements Parcelable {
+    /**
+     * Query type which asks that ads are requested only when the folder is opened. The text is
+     * agreed with the side that supplies the control values, so it must not be changed here alone.
+     */
+    public static final String QUERY_TYPE_OPEN_FOLDER = "GetAdWithOpenFolder";
+
     private String queryType;
     private boolean isCloseAd;
     private boolean isOpenXout;
@@ -48,6 +54,18 @@
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Tells whether ads should be requested only when the folder is opened, which is the case when
+     * the query type is exactly QUERY_TYPE_OPEN_FOLDER. Any other query type, including one that
+     * was never set, gives false.
+     *
+     * The answer is derived from queryType on every call and is not a field of its own, so it
+     * always follows the last setQueryType and adds nothing to the flattened form.
+     */
+    public boolean isOnlyRequestWhenFolderOpen() {
+        return QUERY_TYPE_OPEN_FOLDER.equals(queryType);
     }
 
     public boolean isCloseAd() {
